The pal profile sheet picks its height once, at the moment it is shown, and never looks at the window again. If the window is resized while the sheet is open, for example in split screen, the sheet keeps a height meant for the old window and can end up taller than the new one. If it is shown before the window has been laid out, it gets no usable height at all and stays that way. The open sheet should keep fitting the current window, using the same sizing rules as today, and should stop tracking the window once it is gone.

The sizing lives entirely in `show`. It reads `rootView.height` and the system bar insets once, derives `realHeight`, and writes a fixed pixel value into the layout params of `binding.root`. Nothing in that block arranges for the calculation to run again. The result is therefore only as good as the window was at that instant, and a fixed pixel height does not adapt when the parent changes size.

A shrinking window shows the problem clearly. Take density 3, a decor view 2400 px high, a top inset of 72 and a bottom inset of 48. The usable height is 2280, half of it is 1140, and the 400 dp minimum is 1200, so the sheet becomes 1200 plus 48, which is 1248 px. If the window then shrinks to 1080 px with the same insets, the present lines leave the sheet at 1248 px, which is more than the whole window. Since the sheet is anchored at the bottom, the part that no longer fits is probably the title bar, and the left icon there is what calls `dismiss()`.

With the recalculation in place, the same shrink gives a usable height of 960. The larger of 480 and 1200 is 1200, which exceeds 960, so the cap applies and the sheet becomes 960 plus 48, which is 1008 px. When the window grows back to 2400 px, the sheet returns to 1248 px. These are the values a fresh `show` would produce, and that is the point: the rule is unchanged, and only the moments at which it runs are new.

The second case is a sheet shown before the first layout pass. The existing comment already admits that the decor height is then 0 and that `realHeight` clamps to 0. With no insets available yet, the calculation gives 0 plus 0, so the layout params get a height of 0. Today nothing corrects this afterwards. Once the decor view's layout passes are followed, the first real pass of the 2400 px window from the example gives 1248 px, and the sheet gets its proper size.

I listen to layout changes on the decor view because that is the view whose height the calculation already uses. Overriding a configuration callback is less suitable: it says nothing about the first layout, and the new decor height may not be in place when it arrives. An insets listener on `binding.root` is tempting because `show` already requests insets there, but the base class probably relies on its own inset handling for that view, and I do not want to replace it.

The calculation moves into `measureSheetHeight`, which takes the decor view and returns a number without touching the layout. Both `show` and the listener need it, and the listener has to know the answer before deciding whether there is anything to do. I express the clamps with `coerceAtLeast`, `minOf` and `maxOf`, which give the same results as the nested `let` blocks: floor the usable height at 0, take half of it or 400 dp, cap that at the usable height, and add the bottom inset.

A layout listener that changes layout can easily trigger itself without end. `decorLayoutListener` therefore compares the freshly measured height with `sheetHeight`, the value last applied, and does nothing when they match. Applying a new height causes one more layout pass, that pass measures the same number, and the sequence ends. I compare with the stored value rather than with the current layout params, so that if the base class ever adjusts the height itself, the listener does not fight it on every pass.

The listener fires while the window is still being laid out, and requesting layout at that point is unreliable. For that reason the update goes through `binding.root.post` and runs after the pass. `updateSheetHeight` measures again when it runs, so several quick resizes settle on the latest window height. If the sheet goes away before a posted update runs, that update only sets a height which the next `show` recalculates anyway.

Comparing the resulting height, instead of the old and new bounds passed to the listener, also covers system bars that change while the decor height stays the same. With a 2400 px window whose bottom inset goes from 48 to 0, the usable height becomes 2328, the 1200 minimum still wins over 1164, and the sheet goes from 1248 to 1200 px. This takes effect on the next layout pass of the decor view, which a change of bars normally brings with it.

Following has to end with the sheet, because the decor view would otherwise hold a reference to every sheet ever shown in that window. I tie the end to `binding.root` being detached instead of overriding `dismiss()`. Other code calls `dismiss()` on this dialog directly, and the base class may well have further ways to close it, while detachment covers all that remove the view. If the base class only hides the view, following continues until the window goes away, and the only effect is an up-to-date height on a hidden sheet.

Order matters in two places. `followWindow` is called after `super.show()`, so if the base class detaches and re-attaches the content while showing it, the detach callback cannot cancel following that has just begun. It also drops the previous decor view before registering on the new one, so calling `show` twice leaves a single registration. In `setupContent` I register only the attach listener and do not touch `decorLayoutListener`, because the base constructor may call `setupContent` before the properties of this class are initialized.

A test should pin down the numbers above: 1248 px at a 2400 px window, 1008 px after shrinking to 1080 px, and 1248 px again after growing back. It should also show the sheet with a decor height of 0 and check that the first real layout produces the full value. Finally, it should detach the content, resize the window, and check that the height stays put, and then show the sheet again to confirm that following resumes. The initial cast to `ComponentActivity` and the corner radii in `show` are not affected.

@@ -3,12 +3,14 @@
  * decoded user name and a circular avatar, sets the pal view, name and type line, and shows the
  * action button only for ids other than curId. It then calls show. show sizes the sheet from the
  * activity window height minus the system bar insets, calls the base show and then requests insets
- * again.
+ * again. From then on until it is detached, the sheet follows the window: whenever a layout pass of
+ * the decor view leads to a different sheet height, the new height is applied.
  */
 package emmo.diary.app.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -35,9 +37,31 @@
 class PalInfoDialog(context: Context, attrs: AttributeSet? = null) :
     BeautyDialogInsetView<PalBodyBinding>(context, attrs) {
 
+    // The decor view whose layout passes the sheet follows, or null while it follows none.
+    private var followedDecorView: View? = null
+
+    // The height last derived from the window and applied to the sheet.
+    private var sheetHeight = 0
+
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            // Applying a height causes another layout pass; the comparison ends that cycle.
+            if (measureSheetHeight(decorView) != sheetHeight) {
+                // Posted, because the window is still in the middle of its layout pass here.
+                binding.root.post { updateSheetHeight(decorView) }
+            }
+        }
+
     override fun setupContent() {
         binding.titleBar.setLeftIconClick { dismiss() }
         setContentColor(ContextCompat.getColor(context, R.color.dialog_text_color), false)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                followWindow(null)
+            }
+        })
     }
 
     override fun show() {
@@ -45,36 +69,13 @@
         // ClassCastException.
         val activity = context as ComponentActivity
         val rootView = activity.window.decorView
-        // If the decor view has not been laid out yet, this is 0, and realHeight then clamps to 0.
-        val wh = rootView.height
-
-        val insets = ViewCompat.getRootWindowInsets(rootView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomInset = insets?.bottom ?: 0
-
-        // The usable height between the top and bottom system bars, floored at 0.
-        val realHeight = (wh - (insets?.top ?: 0) - bottomInset).let {
-            if (it < 0) 0 else it
-        }
-
-        binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-            // The sheet is half the usable height but at least 400 dp, capped at the usable
-            // height, then extended by the bottom inset. For example, a usable 1800 px at density
-            // 3 gives max(900, 1200) = 1200, plus the inset.
-            val layoutH = maxOf(realHeight / 2, AppUtils2.dpToPx(400f))
-            height = (layoutH.let {
-                if (it <= realHeight) {
-                    it
-                } else {
-                    realHeight
-                }
-            } + bottomInset)
-        }
+        updateSheetHeight(rootView)
 
         val radius = 20f
         // The first two radii are 20 dp in pixels and the last two are 0.
         setCornerRadii(AppUtils2.dpToPx(radius).toFloat(), AppUtils2.dpToPx(radius).toFloat(), 0f, 0f)
         super.show()
+        followWindow(rootView)
         // Requests a fresh insets pass for the content once it is shown.
         ViewCompat.requestApplyInsets(binding.root)
     }
@@ -113,6 +114,35 @@
         show()
     }
 
+    private fun measureSheetHeight(decorView: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottomInset = insets?.bottom ?: 0
+
+        // The usable height between the top and bottom system bars, floored at 0. It is 0 as long
+        // as the decor view has not been laid out.
+        val realHeight = (decorView.height - (insets?.top ?: 0) - bottomInset).coerceAtLeast(0)
+
+        // The sheet is half the usable height but at least 400 dp, capped at the usable height,
+        // then extended by the bottom inset. For example, a usable 1800 px at density 3 gives
+        // max(900, 1200) = 1200, plus the inset.
+        return minOf(maxOf(realHeight / 2, AppUtils2.dpToPx(400f)), realHeight) + bottomInset
+    }
+
+    private fun updateSheetHeight(decorView: View) {
+        sheetHeight = measureSheetHeight(decorView)
+        binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
+            height = sheetHeight
+        }
+    }
+
+    // Follows the given decor view instead of the previous one; null stops following.
+    private fun followWindow(decorView: View?) {
+        followedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        followedDecorView = decorView
+        decorView?.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
 
